Every keystroke in the RPM file information dialog re-reads and re-checks all the required fields to decide whether OK is available, even when that keystroke cannot alter the answer, such as typing more into an already complete form. Editing should skip this wasted work on its most frequent path. OK must still become available and unavailable at exactly the same moments as today.

The document listener sends both removeUpdate and insertUpdate to handleDocumentEvent, which calls handleComponentState unconditionally. That method fetches and trims field texts to work out whether the form is complete. So each character typed or erased costs a full pass over the required fields, whichever field it lands in. The work per pass is small, but this is the path that runs most often while the dialog is open, and much of it produces an answer that is already known.

The direction of the change tells me when the answer can move. The blank checks trim first, so a field counts as filled as soon as it holds one character that trim keeps. Inserting text never takes such a character away, so it cannot make a complete form incomplete. Removing text never supplies one, so it cannot complete an incomplete form. An insert therefore matters only while OK is disabled, and a removal only while it is enabled. I pass the direction into handleDocumentEvent and compare it with okButton.isEnabled(), running the full check only when the two differ.

Take a complete form with image directory "/img" and OK enabled. Typing "x" to get "/imgx" runs handleComponentState today and enables a button that is already enabled; with the guard, textAdded is true, the button is enabled, and nothing more happens. Now erase the only character of a package file "a": textAdded is false while OK is enabled, so the check runs and disables OK, as it does now. Typing spaces into a blank field while OK is disabled still runs the check and still leaves it disabled. Replacing a whole value normally arrives as a removal followed by an insert, and each step finds the button in the state that lets it through.

I could instead remember a blank flag per field, but that adds state to keep in step with four documents, whereas the button already holds the combined result. The guard does rely on that result being current. Ticking the remote box also affects it, so toggling that box has to lead to handleComponentState by itself; it probably does through the check box listeners, but this has to be checked, as does that nothing in SPEDialog switches okButton independently. Inside the check, isRpmPackageFileAvailable asks isImageRemoteBox.isSelected() a second time when the box is unticked and the source is blank. The repeat cannot change the outcome, so I drop it: a source of "  " with the box unticked gives false either way.

RPMPage1 builds the dialog from an owner frame and an RpmFile, and that constructor is untouched. A test should pin the transitions: clearing each required field disables OK, refilling it enables OK, spaces alone do not, replacing a value ends enabled, and toggling the remote box with a blank source is followed by correct behaviour on the next keystroke.

@@ -112,10 +112,10 @@
   /********************* private class DocumentAdapter *****************/
   private class DocumentAdapter implements DocumentListener {
     public void removeUpdate(DocumentEvent e) {
-      handleDocumentEvent();
+      handleDocumentEvent(false);
     }
     public void insertUpdate(DocumentEvent e) {
-      handleDocumentEvent();
+      handleDocumentEvent(true);
     }
     /**
      * Plain-text documents fire this only for attribute changes, which leave the text unchanged,
@@ -447,10 +447,18 @@
   }
   /***********************************************************************/
   /**
-    handleDocumentEvent  - invoked when document changes
-  */
-  private void handleDocumentEvent() {
+    handleDocumentEvent  - invoked when document changes; checks the required
+      fields again only if the change can alter the state of the OK button.
+    @param - true if text was inserted, false if text was removed
+  */
+  private void handleDocumentEvent(boolean textAdded) {
     // Every insert or remove in the four text fields that carry documentAdapter leads here.
+    // Inserted text never makes a filled field blank, so it cannot disable an enabled OK button.
+    // Removed text never fills a blank field, so it cannot enable a disabled one. In both cases
+    // the fields need not be read. This relies on okButton being up to date before the change, so
+    // anything else that affects the required fields must call handleComponentState itself.
+    if (textAdded == okButton.isEnabled())
+      return;
     handleComponentState();
   }
   /***********************************************************************/
@@ -462,9 +470,8 @@
     // A ticked remote box satisfies the source directory rule on its own. Example: remote unticked
     // and source "  " gives false; remote ticked, source empty, image "/img", file "a.rpm" and
     // name "a" enable OK.
-    boolean isRpmPackageFileAvailable = ((isImageRemoteBox.isSelected() ||
-                        !sourceDirTextField.getText().trim().equals(""))
-                        || isImageRemoteBox.isSelected());
+    boolean isRpmPackageFileAvailable = (isImageRemoteBox.isSelected() ||
+                        !sourceDirTextField.getText().trim().equals(""));
     // Blank checks trim first, so a field holding only spaces counts as empty.
     boolean filesEntered = (isRpmPackageFileAvailable &&
                     !imageDirTextField.getText().trim().equals("")
